A series built on the client from just an id, title and picture looks exactly like a series the server returned as disabled, undated and without products. Whoever receives it cannot tell "no products" from "count not known yet", so it may show a wrong zero or treat a live series as switched off. Let callers ask whether a record holds only those basics, including after it has passed between components, and let them complete such a record in place from a full record of the same series. A mismatched or incomplete source must change nothing. The JSON must stay as it is; the parcel may carry one extra value.

The three-argument constructor sets id, title and picture and nothing else. Its own comment says so: productNum stays 0, both flags stay false and both timestamps stay null until something else fills them. That is a reasonable way to hand a series to the next component before the details are loaded, but the resulting object carries no sign that its other values are merely Java defaults.

The trouble is that those defaults are all legal values. Take new SelfProductSeries(7, "Spring", "a.jpg"). Today it reports a product count of 0, not enabled, not deleted and no timestamps. Now take a server reply with id 7, the same title and picture, product_num 0 and is_enable false, with the dates left out. Gson fills an object with exactly the same contents. The first means "nobody has looked yet" and the second means "this series is empty and off", and a receiver has nothing to separate them by.

I considered inferring the answer from the fields, for instance treating a null createdAt as the mark of an incomplete record. That needs no new state, but it rests on the server always sending created_at, which I cannot confirm from this class. A single reply without the date would then be reported as incomplete although its count and flags are real. An explicit marker, set at the one place where incomplete records are made, says what is meant and does not depend on the payload.

Another route would be changing the types so that unknown becomes null, such as a boxed count. That reaches every caller of the existing getters, since unboxing a null count would throw where a plain 0 comes back now. The constructor's signature and the existing accessors should keep behaving as they do, so a separate boolean beside the eight fields is the smaller and safer choice.

The marker must stay out of the JSON. It describes how the object came into being on this device and is no property of the series. Declaring the field transient does that under Gson's default rules: it is neither written into a request nor picked up from a reply that happens to contain a key called partial. If the app configures its own Gson instance with different modifier rules, that would have to be checked, but the default is the likely case.

The no-argument constructor deserves a decision too. Gson uses it when it creates an instance, so it has to leave the marker false, otherwise every server record would claim to be incomplete. The consequence is that an empty object made by hand through that constructor is not flagged either. I accept that and say it in a comment, because the two uses cannot be told apart from inside the constructor. For the same reason, a basic record that is turned into JSON and read back loses its marker.

The parcel is where the marker earns its keep, since the receiving component is the one that has to ask. writeToParcel ends with the deleted byte and the Parcel constructor ends by reading it, so the new byte goes after that on both sides. Putting it last leaves the position of every earlier value alone. The header comment speaks of eight fields being read in order, which stops being accurate, so it has to describe the ninth value as well.

With the example above, parcelling the basic record today yields an object with count 0, false flags and null dates, and no trace of its origin. With the extra byte, the rebuilt object still has those values but isPartial answers true, while the parsed server record answers false after the same trip. A parcel written before this change and read afterwards would lack the byte. Parcels are not meant for lasting storage, so that should not matter, though any code that marshals them to disk is worth a look.

Knowing that a record is incomplete is only half the need. The fields are private and these lines offer no setters, so a receiver that loads the details would have to swap the object everywhere it is already held. completeFrom fills the existing instance instead. It copies everything except the id, including title and picture, because the full record is the better authority on those as well. DateTime is immutable, so sharing the two timestamps between the instances is harmless.

The method refuses in three cases: the target is already full, the source is itself partial, or the ids differ. Each returns false before anything is assigned, so there is no half-filled state. Refusing a full target keeps this from turning into a general overwrite, which is a different operation with its own question of which copy is newer. Passing a record to itself needs no special case: if it is partial the source check refuses it, and if it is full the target check does.

For the basic record with id 7 and a full one with id 7, title "Spring 2", count 12 and enabled true, the call returns true; the record then reports "Spring 2", 12 and enabled, and isPartial becomes false. With a full record of id 8 the call returns false, and the title remains "Spring" with the count at 0. A second call after a successful one also returns false, which lets a caller use the result to decide whether a view needs redrawing.

Tests should pin the marker for each way of creating an object: true from the three-argument constructor, false from the empty constructor and from Gson, and preserved in both states through a parcel round trip. That round trip should also compare deleted and both timestamps, as they sit right before the new byte. Further cases should cover the three refusals with all values unchanged, one successful fill that checks every copied field, and the absence of a partial key in the JSON Gson produces.

@@ -2,8 +2,10 @@
  * Holds one product series record, filled from JSON through Gson annotations and passed between
  * Android components as a Parcelable. The snake-case keys product_num, is_enable, created_at and
  * updated_at fill camel-case fields, and id, title, picture and deleted map under their own names.
- * The Parcel constructor reads the eight fields in exactly the order writeToParcel writes them,
- * and CREATOR is the entry point the framework uses to rebuild instances.
+ * The three-argument constructor makes a partial record, which isPartial reports and completeFrom
+ * fills from a full one. That marker is not part of the JSON but does travel in the Parcel, so the
+ * Parcel constructor reads nine values, the eight fields and then the marker, in exactly the order
+ * writeToParcel writes them. CREATOR is the entry point the framework uses to rebuild instances.
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
@@ -29,13 +31,21 @@
     private DateTime updatedAt;
     private boolean deleted;
     /**
-     * Sets only id, title and picture. productNum stays 0, both flags stay false and both
-     * timestamps stay null until deserialization or the Parcel constructor fills them.
+     * True while only id, title and picture are known. Transient keeps it out of the JSON, because
+     * it says how this object was made and is no property of the series itself.
+     */
+    private transient boolean partial;
+
+    /**
+     * Makes a partial record that knows only id, title and picture. productNum stays 0, both flags
+     * stay false and both timestamps stay null until {@link #completeFrom(SelfProductSeries)} fills
+     * them, and {@link #isPartial()} returns true until then.
      */
     public SelfProductSeries(long id, String title, String picture) {
         this.id = id;
         this.title = title;
         this.picture = picture;
+        this.partial = true;
     }
 
     public long getId() {
@@ -70,6 +80,38 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this record was built from id, title and picture alone and has not been
+     * completed since. While it is true, the product count, both flags and both timestamps are
+     * only defaults and say nothing about the series.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Completes this partial record in place from a full record of the same series. Everything but
+     * the id is taken over, title and picture included, and the record is no longer partial.
+     *
+     * @param full a record of the same series that is not partial itself
+     * @return true if this record was completed; false, with nothing changed, if it was not
+     * partial, if {@code full} is partial or if the ids differ
+     */
+    public boolean completeFrom(SelfProductSeries full) {
+        if (!this.partial || full.partial || this.id != full.id) {
+            return false;
+        }
+        this.title = full.title;
+        this.productNum = full.productNum;
+        this.picture = full.picture;
+        this.isEnable = full.isEnable;
+        this.createdAt = full.createdAt;
+        this.updatedAt = full.updatedAt;
+        this.deleted = full.deleted;
+        this.partial = false;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -90,8 +132,15 @@
         dest.writeSerializable(this.createdAt);
         dest.writeSerializable(this.updatedAt);
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        // The marker comes last, after the eight JSON fields, so the receiving component can still
+        // tell defaults from values the server sent.
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Used by Gson, which fills the fields afterwards. The record therefore does not count as
+     * partial, even when it is created by hand and left empty.
+     */
     public SelfProductSeries() {
     }
 
@@ -104,6 +153,7 @@
         this.createdAt = (DateTime) in.readSerializable();
         this.updatedAt = (DateTime) in.readSerializable();
         this.deleted = in.readByte() != 0;
+        this.partial = in.readByte() != 0;
     }
 
     public static final Creator<SelfProductSeries> CREATOR = new Creator<SelfProductSeries>() {
